The gem package adapter works, but its logic is harder to follow than it needs to be. Turning the second service description into a bonus amount sits as a nested try block inside the card binding. Drawing the selected and unselected look repeats the same two calls in both branches. Moving the selection clears the flags with a hand-written loop. Each card shows the same numbers, prices and selection states as before, and selecting a package still posts the same event. The aim is a shorter binding path that is easier to check and safer to change.

The binding method does three jobs in one body. It reads the bean count and the bonus text from the ReplyDict, shows the price and description, and styles the card according to its flag in `selected`. The middle job is plain. The other two are written with more structure than they need, and that is where a future change is most likely to slip.

Bonus parsing is the largest block. It declares `maxPayNumber` as 0 and checks `TextUtils.isEmpty(serverText)`. Inside a try it assigns `Integer.valueOf(serverText)`, clamps a negative result back to 0, and catches any exception by printing the stack trace. All of this yields one int for one string, and it is nested two levels deep inside the valid-package branch. I want it in a small private method that takes the text and returns the bonus. It returns 0 early for empty text, returns `Math.max(0, Integer.valueOf(serverText))` on success, and prints the stack trace and returns 0 on failure. The binding then reads as one assignment from `data.getServiceDescTwo()`. The local `serverText` is no longer needed, and the comment about empty, negative or non-numeric text moves to the helper's javadoc, where it stays true.

The results have to match exactly. For a package of 600 beans with bonus text "100", the current code shows 500 and "+100", and so does the helper path. With text "-5" the current code parses -5 and clamps it to 0. `Math.max` gives 0 as well, so the main number is 600 and the bonus label is GONE. With text "abc" the parse throws before `maxPayNumber` is assigned, so it keeps its initial 0. The helper prints the same stack trace and returns 0. With null or "" both versions skip parsing and give 0. A unit test of the helper should pin these four inputs, plus "0", which must give 0 and hide the label because the visibility check is `maxPayNumber > 0`.

The selection styling has an if/else. Each branch calls `setBackgroundResource` on `iv_select_bg` and `setImageResource` on `ivDiamond` and differs only in the drawable. I read the flag once into a local boolean and make the two calls with conditional drawables. A selected card gets `diamond_select` and `diamond_icon_small`. An unselected card gets `diamond_unselect` and `diamond_gray_icon`. `selected.get(position)` is still called once per bind, so an index mismatch still fails in the same spot. `iv_select` is still fetched and still not used. I leave it, because dropping it is not part of this cleanup.

In `selectItem`, the loop that sets every flag to false is exactly what `Collections.fill(selected, false)` does, so I use that and add the `java.util.Collections` import. I also considered folding the explicit `selected.set(i, true)` into the loop as `set(j, j == i)`. That would change the failure order for a negative index. Today a negative `i` passes the `selected.size() > i` guard, clears every flag, and then throws from `set(i, true)` before `notifyDataSetChanged` or the event. A merged loop would never throw there, so the notify would run before `dicts.get(i)` threw. Keeping the fill followed by the explicit set keeps that order. It is the simpler option that changes nothing.

As an example, take three packages with flags false, true, false. A call to `selectItem(2)` fills all three with false, sets index 2 to true, redraws, and posts a RefreshDiamondEvent with the third ReplyDict, the same as now. A call to `selectItem(3)` fails the size guard and does nothing, the same as now. The presenter calls `selectItem(position)` and the activity calls `bindPresenter`. Neither signature changes, so both callers compile and behave as they do today.

I put the new helper just above `selectItem`. That keeps this work to four places, and a private method there is as readable as anywhere else in the class. The constructor's if/else on `i == 1` could be shortened too, but it is short and clear, so I leave it. `formatPrice` depends on a stored platform setting, and I leave it alone as well.

A test should bind cards for the bonus texts listed above and check both number views and the bonus label's visibility. It should check that only the flagged card gets the selected drawables. It should also call `selectItem` with an in-range index, an index equal to the size, and a negative index. The first case should give exactly one true flag and one event, the second should leave everything untouched, and the third should throw with every flag cleared.

@@ -24,6 +24,7 @@
 import com.hello.mj.event.RefreshDiamondEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,15 +58,28 @@
         this.index = index;
     }
 
+    /**
+     * Reads the bonus amount from the second service description. Empty, negative or
+     * non-numeric text gives 0.
+     */
+    private int parseBonus(String serverText) {
+        if (TextUtils.isEmpty(serverText)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.valueOf(serverText));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public void selectItem(int i) {
         // Out-of-range positions are ignored: the current selection stays as it is and no event is
         // posted.
         if (selected != null && selected.size() > i) {
 
-            for (int j = 0; j < selected.size(); j++) {
-                selected.set(j, false);
-            }
-
+            Collections.fill(selected, false);
             selected.set(i, true);
             this.notifyDataSetChanged();
             EventBus.getDefault().post(new RefreshDiamondEvent(dicts.get(i)));
@@ -94,21 +108,9 @@
                 ImageView iv_select = helper.getView(R.id.iv_select);
                 ImageView iv_select_bg = helper.getView(R.id.iv_select_bg);
 
-                String serverText = data.getServiceDescTwo();
                 int serverNumber = data.getBeanNumber();//实际账户宝石数目
-                int maxPayNumber = 0;
-                // The second service description holds the bonus amount. Empty, negative or
-                // non-numeric text leaves the bonus at 0.
-                if(!TextUtils.isEmpty(serverText)){
-                    try{
-                        maxPayNumber = Integer.valueOf(serverText);
-                        if(maxPayNumber < 0){
-                            maxPayNumber = 0;
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                // The second service description holds the bonus amount.
+                int maxPayNumber = parseBonus(data.getServiceDescTwo());
 
                 // The main number is the total minus the bonus. A package of 600 beans with bonus
                 // text "100" shows 600 - 100 = 500 here and "+100" below.
@@ -134,15 +136,9 @@
 
                 // The selection state is read from the flag list, so the list must keep the same
                 // length and order as the bound data.
-                if (selected.get(position)) {
-                    iv_select_bg.setBackgroundResource(R.drawable.diamond_select);
-                    ivDiamond.setImageResource(R.drawable.diamond_icon_small);
-
-                } else {
-                    iv_select_bg.setBackgroundResource(R.drawable.diamond_unselect);
-                    ivDiamond.setImageResource(R.drawable.diamond_gray_icon);
-
-                }
+                boolean isSelected = selected.get(position);
+                iv_select_bg.setBackgroundResource(isSelected ? R.drawable.diamond_select : R.drawable.diamond_unselect);
+                ivDiamond.setImageResource(isSelected ? R.drawable.diamond_icon_small : R.drawable.diamond_gray_icon);
             }
 
 
